The static and payment APIs behind the shared PaymentMethodsRepository each get their own HTTP client and their own copy of the Retrofit setup, although only the base URL differs. Building one repository therefore creates two connection pools and two dispatchers, and any change to the setup has to be made twice. Both APIs should run on a single HTTP client, with the common Retrofit setup written in one place. Base URLs, JSON handling, scheduling and the public functions must stay as they are. Idle connections to both hosts will then count against one pool, which is acceptable.

The first call to provideRepository builds the whole networking stack, and later calls return the cached object. During that build the constructor arguments call provideBanksAPI and providePaymentMethodsAPI, and each of them receives preferenceHelper and context. Neither function uses those two values itself. They only pass them down to a Retrofit function, which passes them on to provideOkHttpClient.

The cause of the duplication is at the bottom of that chain. provideStaticRetrofitInterface and providePaymentRetrofitInterface both call provideOkHttpClient(preferenceHelper, context) inside their own builder chain, so the client is created wherever a Retrofit is created. The same preferenceHelper and context reach both calls, so the two clients come out with the same configuration. Nothing in these lines makes the static client different from the payment client.

An OkHttpClient is not a cheap value object. Each one built from a fresh OkHttpClient.Builder() has its own connection pool and its own dispatcher, and the library is designed for a client to be shared. Here the repository lives in object state, so both sets of resources stay for as long as the repository does. This is not a correctness bug, but it is waste without any benefit.

The second cost is maintenance. The converter, client and call adapter lines appear word for word in both Retrofit functions. If someone changes the scheduler or adds a converter in one of them and forgets the other, the two APIs begin to behave differently, and nothing in the code points that out. The comment about the RxJava io scheduler already sits in only one of the two functions, although it is true of both.

I want the client to be created once, at the point where the repository is built, and then handed down. In provideRepository I create okHttpClient inside the null check and pass it to both API functions. Their signatures shrink to a single OkHttpClient parameter, which is the only thing they really need. The null check needs braces now, because it guards two statements instead of one.

For the Retrofit part I add a private provideRetrofitBuilder that takes the client and returns a Retrofit.Builder with the Moshi converter, the client and the RxJava2 call adapter already set. Each of the two interface functions then adds its own baseUrl and calls build(). The function returns a new builder on every call, which matters because Retrofit.Builder is mutable. If the two functions shared one builder instance, the base URL set by one would still be there when the other started.

I considered holding the client in a property of the object, next to moshi. That does not fit, because the client depends on preferenceHelper and context, which are only known when a caller passes them in. It would also give the client a lifetime of its own. If paymentMethodsRepository were ever cleared and built again, a client held separately would still carry the old preferenceHelper, while the new repository received the new one. With a local variable, the client and the repository are always built from the same arguments.

Another option is to keep two clients and derive the second from the first with newBuilder(), which shares the pool and the dispatcher. That pays off when the two clients need different timeouts or interceptors. They have no such difference today, so it would only bring back a distinction that means nothing. If the static API needs its own settings later, deriving a client from the shared one is an easy step from the new structure.

As an example, take a first call to provideRepository(prefHelper, context) while paymentMethodsRepository is null. Under the present lines provideOkHttpClient runs twice, once below provideBanksAPI and once below providePaymentMethodsAPI, so the result is two clients and two Retrofit instances. Under the new lines it runs once, before the PaymentMethodsRepository constructor is called, and the result is one client and two Retrofit instances. The static Retrofit and the payment Retrofit still have the base URLs they have now.

For a second call with a different preferenceHelper, nothing is built either way. The null check fails, and the repository from the first call is returned with the helper it was given then. That behaviour is documented in the comment above the check, and I leave it alone. Two threads that make the first call at the same moment could each build a repository, as they can today, and that is a separate question from this one.

Sharing does have one visible effect on resources. With the OkHttp defaults a pool keeps up to five idle connections, so two pools could keep ten between them, while one pool keeps five for both hosts together. For a few payment screens that should be plenty. The dispatcher's request limits should not matter here, because createWithScheduler makes Retrofit run each call synchronously on the given scheduler, and those limits apply only to calls that are enqueued.

The interceptors are the part that needs care. One AuthInterceptor instance will now handle static and payment requests alike, where each API had its own instance before. An interceptor already has to cope with concurrent calls inside a single client, so it is probably free of state tied to one request. Whether any of them remembers something about one particular host still has to be checked. I put that expectation into comments at the client function and at the chain, so that whoever adds the next interceptor knows about it.

The outside of the object must not move. The payment method fragments call provideRepository and providePaymentActionProcessor, and their parameters stay the same. A test helper also looks up the field paymentMethodsRepository by name through reflection, so that field keeps its name and stays on the object. Everything whose signature changes is private. The header comment says that each Retrofit gets its own OkHttpClient, and the comment in providePaymentMethodsAPI says that a fresh client is built there; both would become false, so I rewrite them.

A test should pin down two things. The first is that two successive calls to provideRepository return the same instance, even when the second call passes another preferenceHelper. The second is that the static and payment Retrofit instances built for one repository return the same object from callFactory() while their baseUrl() values differ. The functions that return those instances are private, so such a test would have to reach them by reflection. If that seems too brittle, the repository identity check is the one to keep.

@@ -2,9 +2,10 @@
  * Builds the payment-methods networking stack by hand and hands out a PaymentFormActionProcessor
  * backed by one shared PaymentMethodsRepository. The first call to providePaymentActionProcessor
  * or provideRepository creates the repository. That repository gets a StaticAPI and a PaymentAPI
- * from two Retrofit instances with different base URLs. Each Retrofit gets its own OkHttpClient,
- * but both share one Moshi instance. Once built, the repository stays in object state and is
- * reused, so its clients keep the preferenceHelper and context passed on that first call.
+ * from two Retrofit instances that differ only in their base URL. Both share one OkHttpClient, and
+ * with it one connection pool, one dispatcher and one chain of interceptors, as well as one Moshi
+ * instance. Once built, the repository stays in object state and is reused, so its client keeps
+ * the preferenceHelper and context passed on that first call.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.remote
 
@@ -60,70 +61,63 @@
     ): PaymentMethodsRepository {
         // Only the first call builds anything; later calls ignore their preferenceHelper and
         // context and return the cached repository.
-        if (paymentMethodsRepository == null)
+        if (paymentMethodsRepository == null) {
+            // One client for both APIs. It is kept local so that it always belongs to the same
+            // preferenceHelper and context as the repository built from it.
+            val okHttpClient = provideOkHttpClient(preferenceHelper, context)
             paymentMethodsRepository =
                 PaymentMethodsRepository(
                     preferenceHelper,
-                    provideBanksAPI(preferenceHelper, context),
-                    providePaymentMethodsAPI(preferenceHelper, context)
+                    provideBanksAPI(okHttpClient),
+                    providePaymentMethodsAPI(okHttpClient)
                 )
+        }
         return paymentMethodsRepository!!
     }
 
-    private fun providePaymentMethodsAPI(
-        preferenceHelper: BaseModelPreferenceHelper,
-        context: Context
-    ): PaymentAPI {
-        // Builds a fresh Retrofit and OkHttpClient on each call; it is reached only from the
-        // repository build in provideRepository.
-        return providePaymentRetrofitInterface(
-            preferenceHelper,
-            context
-        ).create<PaymentAPI>(
-            PaymentAPI::class.java
-        )
+    private fun providePaymentMethodsAPI(okHttpClient: OkHttpClient): PaymentAPI {
+        // Builds a fresh Retrofit on each call, on top of the client it is given; it is reached
+        // only from the repository build in provideRepository.
+        return providePaymentRetrofitInterface(okHttpClient)
+            .create(PaymentAPI::class.java)
     }
 
-    private fun provideBanksAPI(
-        preferenceHelper: BaseModelPreferenceHelper,
-        context: Context
-    ): StaticAPI {
-        return provideStaticRetrofitInterface(
-            preferenceHelper,
-            context
-        ).create<StaticAPI>(
-            StaticAPI::class.java
-        )
+    private fun provideBanksAPI(okHttpClient: OkHttpClient): StaticAPI {
+        return provideStaticRetrofitInterface(okHttpClient)
+            .create(StaticAPI::class.java)
     }
 
-    private fun provideStaticRetrofitInterface(
-        preferenceHelper: BaseModelPreferenceHelper,
-        context: Context
-    ): Retrofit {
-        // Calls made through this Retrofit are subscribed on the RxJava io scheduler, so they run
-        // off the calling thread.
-        return Retrofit.Builder()
+    private fun provideStaticRetrofitInterface(okHttpClient: OkHttpClient): Retrofit {
+        return provideRetrofitBuilder(okHttpClient)
             .baseUrl("https://static.api-host.example/api/")
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(provideOkHttpClient(preferenceHelper, context))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
-
     }
 
 
-    private fun providePaymentRetrofitInterface(
-        preferenceHelper: BaseModelPreferenceHelper,
-        context: Context
-    ): Retrofit {
-        return Retrofit.Builder()
+    private fun providePaymentRetrofitInterface(okHttpClient: OkHttpClient): Retrofit {
+        return provideRetrofitBuilder(okHttpClient)
             .baseUrl("https://payments.api-host.example/api/")
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(provideOkHttpClient(preferenceHelper, context))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
     }
 
+    /**
+     * Holds everything the two Retrofit instances have in common; the caller only adds its base
+     * URL. Retrofit.Builder is mutable, so each call returns a new one and no base URL carries
+     * over from one API to the other.
+     */
+    private fun provideRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder {
+        // Calls made through either Retrofit are subscribed on the RxJava io scheduler, so they
+        // run off the calling thread.
+        return Retrofit.Builder()
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .client(okHttpClient)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+    }
+
+    /**
+     * Builds the client that carries the calls of both APIs. provideRepository calls this once for
+     * each repository it builds; settings made here apply to static and payment calls alike.
+     */
     private fun provideOkHttpClient(
         preferenceHelper: BaseModelPreferenceHelper,
         context: Context
@@ -139,7 +133,8 @@
             if (isDebuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
         // Application interceptors run in the order added, so the logger sees each request before
-        // the auth and host interceptors run, and Chuck, when present, comes last.
+        // the auth and host interceptors run, and Chuck, when present, comes last. Both APIs go
+        // through this one chain, so an interceptor must not keep state that belongs to one host.
         val builder = OkHttpClient.Builder()
             .addInterceptor(networkLoggingInterceptor)
             .addInterceptor(AuthInterceptor(preferenceHelper))
